When a player moves from the game list back to the category list, or out to the featured entries and back, the highlight always jumps to the top of the list and the scroll resets. Anyone comparing a few games has to scroll down to the same place again every time. Each of the two lists should keep its highlighted row and scroll position while the screen is open.

In the S_CATEGORY branch of update(), both the left and the right handler start by setting cursorIndex and scrollOffset to 0, and only then decide where to go. The S_MAIN handlers that open a list do the same. The two lists share a single cursor and scroll pair, and nothing records where the user was. Every switch into the category or game list therefore lands on row 0. Take three categories and five games with visibleRows of 4, so the game list shows four rows. A user who goes down to the fifth game has cursorIndex 4 and scrollOffset 1. Pressing left to look at the categories and right to come back gives cursorIndex 0 and scrollOffset 0 today. With the change it gives 4 and 1 again, the same rows as before.

I keep one remembered cursor and scroll per list in two small arrays. Index 0 is the category list and index 1 is the game list, chosen by whether listOffset is 0, which is how the rest of the file already tells the lists apart. One helper saves the current pair for the list being left. A second helper sets listOffset and loads the saved pair for the list being entered. All four ways into a list go through these helpers: left from the first feature, right past the last feature, left from games, and right from categories. Going from a list to S_MAIN still sets cursorIndex to featureCount - 1 or 0 as today, so the feature carousel keeps its "neighbouring entry" behaviour. I considered saving only the cursor and working out the scroll again, but the scroll the user actually had is both simpler and more faithful.

Restored scroll positions stay valid. visibleCount is recomputed in onCommand from listOffset and visibleRows after the state is re-entered. For the same list and screen it comes out the same as when the position was saved, so scrollOffset + visibleCount cannot run past the list. The left handler still subtracts categoryCount from listOffset and tests for a negative value. The odd case of categoryCount being 0 therefore moves listOffset exactly as before, and listOffset ends up with the same values as today. The existing check that LEFT from the first feature reaches state 203 with listOffset equal to categoryCount still holds.

The memory is cleared in the S_INIT load, next to where cursorIndex is reset. A new visit to the screen, which probably always passes through S_INIT after the back key, then starts both lists at the top again. The back key's cleanup needs nothing extra, because the saved arrays are tiny.

A test should open the game list, move down past the visible rows, go left to categories and right again, and expect cursorIndex and scrollOffset to match the earlier values. It should also check that a category selection survives a round trip through the feature page. Finally, after a fresh S_INIT, both lists should start at 0.

@@ -121,6 +121,9 @@
         }
 
         font = new BitmapFont(fontKey);
+        // A fresh visit starts both lists at their first entry.
+        savedCursor = new int[2];
+        savedScroll = new int[2];
         cursorIndex = 0;
         nx = S_HEADLOAD;
         break;
@@ -196,8 +199,7 @@
           // feature opens the category list.
           if (cursorIndex == 0)
           {
-            scrollOffset = 0;
-            listOffset = categoryCount;
+            showList(categoryCount);
             nx = S_CATEGORY;
           }
           else
@@ -210,9 +212,7 @@
           cursorIndex++;
           if (cursorIndex == featureCount)
           {
-            scrollOffset = 0;
-            cursorIndex = 0;
-            listOffset = 0;
+            showList(0);
             nx = S_CATEGORY;
           }
         }
@@ -232,18 +232,19 @@
 
         if (left)
         {
-          cursorIndex = 0;
-          scrollOffset = 0;
+          keepListPosition();
           // From the game list this goes back to categories (offset 0); from the categories it
           // drops below zero and returns to the last feature.
           listOffset -= categoryCount;
           if (listOffset < 0)
           {
             cursorIndex = featureCount - 1;
+            scrollOffset = 0;
             nx = S_MAIN;
           }
           else
           {
+            showList(listOffset);
             // Returning the current state re-runs onCommand, which recomputes visibleCount for the
             // new list.
             nx = Anchor.state;
@@ -251,15 +252,16 @@
         }
         else if (right)
         {
-          cursorIndex = 0;
-          scrollOffset = 0;
+          keepListPosition();
           if (listOffset == 0)
           {
-            listOffset += categoryCount;
+            showList(categoryCount);
             nx = Anchor.state;
           }
           else
           {
+            cursorIndex = 0;
+            scrollOffset = 0;
             nx = S_MAIN;
           }
         }
@@ -516,6 +518,32 @@
     }
   }
 
+  /**
+    Remembers the highlighted row and scroll position of the list currently shown.
+  */
+  private static void keepListPosition()
+  {
+    int list = (listOffset == 0 ? 0 : 1);
+    savedCursor[list] = cursorIndex;
+    savedScroll[list] = scrollOffset;
+  }
+
+  /**
+    Shows the category list (offset 0) or the game list (offset categoryCount) at the row and
+    scroll position it had when it was last left.
+  */
+  private static void showList(int offset)
+  {
+    listOffset = offset;
+    int list = (offset == 0 ? 0 : 1);
+    cursorIndex = savedCursor[list];
+    scrollOffset = savedScroll[list];
+  }
+
+  // remembered cursor and scroll positions, index 0 for categories, 1 for games
+  private static int[]         savedCursor = new int[2];
+  private static int[]         savedScroll = new int[2];
+
   // private state information
   private static int           contentHeight;
   private static int           itemHeight;
